Opening the picker can silently do nothing. A disabled view ignores taps, and with both date and time display turned off the alt mode opens no slider, while the normal mode opens a dialog with no pickers. Nothing records why, so these configuration mistakes are hard to diagnose.

Both a tap and a D-pad centre release end up in `showDateDialog`. Its whole body sits inside `if(isEnabled())`, so a disabled view drops the request without any trace. When `showDate()` and `showTime()` are both false, the enabled path fails in a different way for each mode. In alt mode `ShowAltDialog` matches none of its three branches and shows nothing. In normal mode a `DateTimePickerDialog` is still built and shown. Its `onCreate` probably never reaches `setContentView` in that case, so the user gets an empty window with no OK or Cancel buttons. Neither outcome is a crash, and that is why they are easy to miss.

I want to keep the behaviour exactly as it is and only make these states visible in logcat, using the platform's `android.util.Log`. A check inside `ShowAltDialog` would only cover alt mode, and the nested dialog is also built directly by a grid cell editor elsewhere, so I would rather not put the check there either. `showDateDialog` is the single point where the view's own flags decide what opens, so both checks belong there. The disabled case goes in at debug level, because a disabled control ignoring input is normal. The no-content case is a warning, because it always means a misconfiguration. The file has no tag constant, and adding one would be a third place for a small diagnostic. I use the class name as a literal tag in both calls.

The disabled log comes before the existing `if(isEnabled())`, so the original control flow is unchanged and no `else` has to be threaded through the long method. The doc comment says the method "does nothing" while disabled. I reword it to say it only logs. The warning names the mode so the message says what the user actually sees.

Example: an enabled picker with `setShowDate(false)` and alt mode on. Today a tap produces nothing at all. Afterwards it still produces nothing on screen, but logs "showDateDialog: neither date nor time is shown, no slider will open". A disabled picker still opens nothing and now logs one debug line. A test can only check that no dialog appears in these cases, exactly as it does today.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -384,13 +385,20 @@
 	}
 
 	/**
-	 * Does nothing while the view is disabled; the dialog starts from the stored value, or from
-	 * now when none is set.
+	 * Only logs while the view is disabled; the dialog starts from the stored value, or from
+	 * now when none is set. A warning is logged when neither date nor time is shown.
 	 */
 	public void showDateDialog()
 	{
+        if(!isEnabled())
+            Log.d("DateTimePicker", "showDateDialog: view is disabled, picker not opened");
+
         if(isEnabled())
         {
+            if(!showDate() && !showTime())
+                Log.w("DateTimePicker", "showDateDialog: neither date nor time is shown" +
+                                        (altMode() ? ", no slider will open" : ", the dialog will be empty"));
+
             Calendar calendar;
             if(_value == null)
                 calendar = Calendar.getInstance();
